Turning a network ID code into its string means going through a hand-maintained switch in which every case repeats a hard-coded position in the string table. Adding or reordering a code therefore means editing the constants, both arrays and the switch in lockstep, and nothing notices if the arrays drift apart. There is also no way to go the other way: a panel or saved setting holding a string cannot be turned back into its code. The mapping should be driven by the two arrays alone and work in both directions. A mismatched table should fail loudly instead of returning wrong strings.

Today numericToSymbolic is a switch with one case per constant. Each case returns symbolicValues at a literal index, 0 for OTHER up to 36 for FAST_ETHERNET_4, and the default returns the literal string unknown. The same correspondence already lives in numericValues, whose entry i pairs with symbolicValues[i]. So the switch is a third copy of information the two arrays hold, written out by hand as 37 separate index literals.

That third copy is the weakness. If someone inserts a code in the middle of numericValues and symbolicValues, every later case index in the switch is off by one. The class still compiles and quietly returns the neighbouring string. The duplicate-label rule of the switch catches a reused value, but nothing catches a wrong index, a missing case, or arrays of different lengths.

The class also only goes one way. Something that holds one of the qualified strings, or just its tail such as ethernet-1, has no way to get the code back, even though the arrays contain everything needed. Every caller that wants that would have to write its own loop over symbolicValues.

I want the arrays to be the single source of truth. numericToSymbolic should find the code's position in numericValues and return the symbolicValues entry at that same position. A new reverse lookup, symbolicToNumeric, should do the opposite scan. With that, a new code needs its constant plus one entry in each array, and there is no index literal left to get wrong.

The file's own structure suggests a few other approaches. One is to keep the switch and add a second switch on strings for the reverse direction. That doubles the hand-maintained surface instead of removing it. Another is a lookup array indexed by the code value. The comment on ETHERNET_1 already says the codes are not contiguous, so that would need a sparse 62-slot array. A third is Arrays.binarySearch over numericValues, since the codes are ascending. But numericValues is a public array whose contents callers could overwrite, and a binary search over a disturbed array can miss entries in confusing ways. With 37 entries, a plain linear scan costs nothing noticeable and depends on no ordering at lookup time. So I use a loop for both directions.

Dropping the switch also drops its compile-time duplicate guard. I replace it with a static initializer that runs when the class loads. It checks that numericValues and symbolicValues have the same length, and that numericValues is strictly ascending. The ascending check enforces the order the numericValues Javadoc already promises, and it also rules out a value used twice, because a duplicate cannot be strictly greater than its predecessor. Either failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use, so a broken table fails at once instead of mislabelling interfaces later. The block sits after both array declarations, and static initializers run in textual order, so both arrays are already filled when it runs. The current values are 1, 2, 6, 7, 8, 21 through 36, 37 through 46, 47, 51, 52, 59, 60 and 61, which are strictly ascending, and both arrays hold 37 entries, so the existing table passes.

Behaviour for existing callers of numericToSymbolic does not change. For 24, the switch today hits case ISOLATED_4 and returns symbolicValues[8], the isolated-4 string. The loop finds 24 at position 8 of numericValues and returns the same element. For 61, today's case FAST_ETHERNET_4 returns symbolicValues[36], and the loop finds 61 at position 36. For 50, which has no case today, the default returns unknown. The loop finds no match and falls through to return unknown. The same holds for 0, 3 and negative numbers. The return value is still the identical String object from the array, so even reference comparisons behave as before.

For symbolicToNumeric I accept two forms. One is the full qualified string exactly as it stands in symbolicValues. The other is the bare suffix after the last dot, which is the part that names the value, such as ethernet-1 or hub8260-token-ring-10. None of the suffixes contain a dot, so taking the text after lastIndexOf('.') yields exactly the hyphenated name. Matching uses String.equals with the argument on the right, so a null argument simply fails to match instead of throwing. Matching is exact and case-sensitive: ETHERNET-1 or Ethernet-1 do not match, in keeping with the exact strings in the table.

For a string that matches nothing, symbolicToNumeric returns -1. No constant uses -1, since the smallest code is OTHER at 1, so the sentinel cannot collide with a real value. The string unknown, which numericToSymbolic returns for unlisted codes, also gives -1. That makes the two methods consistent: turning an unlisted code into unknown and back yields a value that is clearly not a code. Two examples: symbolicToNumeric("ethernet-1") finds position 2 and returns 6, and the full fast-ethernet-1 string finds position 31 and returns 47.

Several comments have to change so they stay true. The file header describes the switch with hard-coded indices and says the constants, both arrays and the switch must be edited together, and that nothing is computed. It should now describe the scanning lookups in both directions and the load-time check. The numericValues Javadoc speaks of the index numericToSymbolic returns, which no longer exists as such. The symbolicValues Javadoc should say that the reverse lookup accepts the full string or its suffix. The method Javadoc on numericToSymbolic talks about a switch step and duplicate case labels, and must instead point at the static check. The comment on the default case moves to the fall-through return, still naming 0, 3, 50 and negatives.

The comment on ETHERNET_1, which says a code's position in numericValues is its only link to its string, becomes more accurate than before, because that position is now literally what the lookup uses. The comments on the gaps in the numbering stay as they are.

A test should pin down that every element of numericValues round-trips. numericToSymbolic of numericValues[i] should equal symbolicValues[i], and symbolicToNumeric of that string, and of its suffix, should give numericValues[i] back. It should also cover the unlisted codes 0, 3, 50 and -5 returning unknown, and null, unknown, an empty string and a wrong-case suffix returning -1. A check that each suffix is the lowercase, hyphenated form of its constant name would catch a table whose strings are in the wrong order, which the length and ascending checks cannot see.

Nothing outside these lookups changes. The constant names and values, the array contents and their order, the method signature of numericToSymbolic and its results all stay. The only new public member is symbolicToNumeric, so existing code that reads the constants or arrays compiles and behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of integer codes as named public constants, together with two parallel arrays:
- * numericValues lists the codes, and symbolicValues holds one qualified string for each code at
- * the same index. numericToSymbolic turns a code into its string through a switch whose cases
- * return a hard-coded index into symbolicValues. Because of that, the constants, both arrays and
- * the switch must be edited together. All members are static, nothing is computed or cached, and
- * no call order is needed.
+ * numericValues lists the codes in ascending order, and symbolicValues holds one qualified string
+ * for each code at the same index. numericToSymbolic turns a code into its string and
+ * symbolicToNumeric turns a string back into its code, both by scanning for the shared index, so a
+ * new code needs only its constant and one entry in each array. A static check run when the class
+ * loads rejects arrays of different lengths or codes out of order. All members are static, nothing
+ * is cached, and no call order is needed.
  */
 package ibm.nways.jdm8260.model;
 
@@ -107,9 +108,9 @@
     final static public int FAST_ETHERNET_4 = 61;
 
     /**
-     * Lists all 37 codes in ascending order, and entry i pairs with symbolicValues[i] and with the
-     * index numericToSymbolic returns for that code; for example, entry 31 is FAST_ETHERNET_1 (47)
-     * and pairs with the fast-ethernet-1 string.
+     * Lists all 37 codes in strictly ascending order, and entry i pairs with symbolicValues[i]; both
+     * lookups rely on that shared position. For example, entry 31 is FAST_ETHERNET_1 (47) and pairs
+     * with the fast-ethernet-1 string.
      */
     final static public int[] numericValues = {
         OTHER, ISOLATED, ETHERNET_1, ETHERNET_2, ETHERNET_3, ISOLATED_1,
@@ -126,7 +127,8 @@
     /**
      * Each string is a shared prefix naming NetInterfaceModel.Panel.NetworkIfNetID followed by a
      * lowercase, hyphenated form of the constant name, such as ethernet-1 for ETHERNET_1, and the
-     * array must keep the same length (37) and order as numericValues.
+     * array must keep the same length (37) and order as numericValues. symbolicToNumeric accepts
+     * either the whole string or the part after its last dot.
      */
     final static public String[] symbolicValues = {
         "ibm.nways.jdm8260.model.NetInterfaceModel.Panel.NetworkIfNetID.other",
@@ -169,130 +171,53 @@
     };
 
     /**
-     * Resolves a code in one switch step, where each case returns the symbolicValues entry at the
-     * code's position in numericValues, so 24 (ISOLATED_4) returns entry 8 and 61
-     * (FAST_ETHERNET_4) returns entry 36. Java forbids duplicate case labels, so giving a new
-     * constant a value already in use stops the class from compiling.
+     * Checks when the class loads that the two arrays line up: they must have the same length and
+     * numericValues must be strictly ascending, which also rules out a code used twice. A broken
+     * table fails class initialisation instead of returning a wrong string later.
+     */
+    static {
+        if (numericValues.length != symbolicValues.length) {
+            throw new IllegalStateException("numericValues and symbolicValues differ in length");
+        }
+        for (int i = 1; i < numericValues.length; i++) {
+            if (numericValues[i] <= numericValues[i - 1]) {
+                throw new IllegalStateException("numericValues is not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Resolves a code by finding its position in numericValues and returning the symbolicValues
+     * entry at that same position, so 24 (ISOLATED_4) returns entry 8 and 61 (FAST_ETHERNET_4)
+     * returns entry 36. A new constant therefore needs only its place in the two arrays; the
+     * static check above rejects a value that is already in use or out of order.
      */
     public static String numericToSymbolic(int num) {
-        switch (num) {
-        case OTHER:
-            return symbolicValues[0];
-
-        case ISOLATED:
-            return symbolicValues[1];
-
-        case ETHERNET_1:
-            return symbolicValues[2];
-
-        case ETHERNET_2:
-            return symbolicValues[3];
-
-        case ETHERNET_3:
-            return symbolicValues[4];
-
-        case ISOLATED_1:
-            return symbolicValues[5];
-
-        case ISOLATED_2:
-            return symbolicValues[6];
-
-        case ISOLATED_3:
-            return symbolicValues[7];
-
-        case ISOLATED_4:
-            return symbolicValues[8];
-
-        case ISOLATED_5:
-            return symbolicValues[9];
-
-        case ISOLATED_6:
-            return symbolicValues[10];
-
-        case ISOLATED_7:
-            return symbolicValues[11];
-
-        case ISOLATED_8:
-            return symbolicValues[12];
-
-        case ISOLATED_9:
-            return symbolicValues[13];
-
-        case ISOLATED_10:
-            return symbolicValues[14];
-
-        case ISOLATED_11:
-            return symbolicValues[15];
-
-        case ETHERNET_4:
-            return symbolicValues[16];
-
-        case ETHERNET_5:
-            return symbolicValues[17];
-
-        case ETHERNET_6:
-            return symbolicValues[18];
-
-        case ETHERNET_7:
-            return symbolicValues[19];
-
-        case ETHERNET_8:
-            return symbolicValues[20];
-
-        case HUB8260_TOKEN_RING_1:
-            return symbolicValues[21];
-
-        case HUB8260_TOKEN_RING_2:
-            return symbolicValues[22];
-
-        case HUB8260_TOKEN_RING_3:
-            return symbolicValues[23];
-
-        case HUB8260_TOKEN_RING_4:
-            return symbolicValues[24];
-
-        case HUB8260_TOKEN_RING_5:
-            return symbolicValues[25];
-
-        case HUB8260_TOKEN_RING_6:
-            return symbolicValues[26];
-
-        case HUB8260_TOKEN_RING_7:
-            return symbolicValues[27];
-
-        case HUB8260_TOKEN_RING_8:
-            return symbolicValues[28];
-
-        case HUB8260_TOKEN_RING_9:
-            return symbolicValues[29];
-
-        case HUB8260_TOKEN_RING_10:
-            return symbolicValues[30];
-
-        case FAST_ETHERNET_1:
-            return symbolicValues[31];
-
-        case SMLAN:
-            return symbolicValues[32];
-
-        case SLIP:
-            return symbolicValues[33];
-
-        case FAST_ETHERNET_2:
-            return symbolicValues[34];
-
-        case FAST_ETHERNET_3:
-            return symbolicValues[35];
-
-        case FAST_ETHERNET_4:
-            return symbolicValues[36];
-
-        // Any code without a case, such as 0, 3, 50 or a negative number, yields the literal
-        // string unknown rather than an exception, so a caller must compare the result against
-        // unknown to detect an unlisted code.
-        default:
-            return "unknown";
-
-        }
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == num) {
+                return symbolicValues[i];
+            }
+        }
+
+        // Any code not listed in numericValues, such as 0, 3, 50 or a negative number, yields the
+        // literal string unknown rather than an exception, so a caller must compare the result
+        // against unknown to detect an unlisted code.
+        return "unknown";
+    }
+
+    /**
+     * Turns a string back into its code. Both the full qualified string, such as the ethernet-1
+     * entry of symbolicValues, and the bare suffix after its last dot, such as ethernet-1, are
+     * accepted; matching is exact and case-sensitive. Any other string, including null and
+     * unknown, yields -1, which no constant uses.
+     */
+    public static int symbolicToNumeric(String sym) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String full = symbolicValues[i];
+            if (full.equals(sym) || full.substring(full.lastIndexOf('.') + 1).equals(sym)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
     }
 }
